AppActivityComponent is built for one activity and keeps it, but injection only works through entry points that each want a specific activity type. Code that holds just the component must work out the type of that activity and pick the right call itself. Let a caller ask the component to inject the activity it was built for, deep-link binding included, and learn whether something was injected, nothing was needed, or the type is unknown. The builder should also be usable without casting its results to reach this. Existing entry points and builder calls must keep working.

The component takes `val activity: Activity` in its constructor, so from the moment it exists it knows which activity it serves. The injection side does not use that knowledge. Each `inject` overload takes an activity of a concrete type as a parameter, and deep links have a separate entry point. A caller with only the component has `activity` typed as plain `Activity`, which does not select an overload, so it has to write its own type check first.

That type check belongs here rather than in each caller. This class already declares which activity types it handles, and whoever adds another `inject` overload is working in this file. If the check lived elsewhere, a new activity type would need a second change in another place, and forgetting it would leave that activity silently without its members. The fragment component keeps a reference to its `AppActivityComponent`, so there is at least one place in the program that holds the component and not a concretely typed activity.

I add `injectHost()`, which runs a `when` over the stored activity and calls the matching existing entry point. It delegates instead of setting members itself, so there is still one definition of what each type receives. I considered making the typed `inject` functions check their argument against the stored activity, but that would change what existing callers get. Hilt's own calls should go on using the typed functions exactly as they do today.

The outcome needs three values, not a Boolean. `DONE` means that members were injected or a deep-link target was bound. `NOTHING_TO_INJECT` covers the two activity types that the comments describe as having no injected members, `SplashActivity` being one of them. `UNKNOWN_TYPE` means that no entry point matches. With a Boolean, a false result could not separate an activity that correctly needs nothing from one that nobody has wired up, and the second case is the one a caller wants to notice. I return a value for it rather than throw, because an activity from a library or a test can legitimately be hosted without having an entry point here.

The two types without members still go through `inject`, even though the visible overload is just `Unit`. That costs nothing, and it means that members added to one of them later are set through this path as well. The returned value would then have to change from `NOTHING_TO_INJECT` to `DONE`, so the KDoc on the new function says that its branches must be kept in step with the `inject` functions.

The order of the branches deserves some thought. An `is` check also matches subclasses, and the first matching branch wins. I put `DeepLinkActivity` and `PasscodeReauthActivity`, the types that receive something, ahead of the two that do not. If one of the former ever extends one of the latter, it still reaches its own branch. A subclass of a handled activity is treated like its parent, which is the same result as passing it to the typed function for that parent.

The builder is the other half of the problem. `activity()` is declared to return `ActivityComponentBuilder` and `build()` to return `ActivityComponent`, although the first returns `this` and the second constructs an `AppActivityComponent`. Code that builds a component directly would therefore need a cast before it could call anything specific to this class. I narrow both return types to `Builder` and `AppActivityComponent`. Kotlin allows an override to return a subtype, so code that works through Hilt's interfaces still compiles, and the application component's `AppActivityComponent.Builder(appComponent, this)` call is unaffected because the constructor stays as it is. The `ActivityComponent` import then has no remaining use and goes away.

Take a component built for a `SplashActivity`. At present `component.activity` has the static type `Activity`, so `component.inject(component.activity)` does not compile until the caller casts the argument. With the new function, `component.injectHost()` reaches the `SplashActivity` branch and returns `NOTHING_TO_INJECT`. For a component built for a `DeepLinkActivity`, the same call passes the activity to `handleDeepLink` and returns `DONE`. For a bare `Activity` it falls through to `else`, calls nothing and returns `UNKNOWN_TYPE`.

One risk is doing the work twice. An activity that Hilt has already injected would be injected again by `injectHost()`, and a deep-link target would be bound a second time. Repeating a member assignment is probably harmless, but I have not established that repeating the binding is, so that still has to be checked before anyone relies on it. For that reason nothing calls the new function automatically, not even `build()`, and its KDoc tells callers to use it in place of the typed call and not in addition to it.

Tests should build a component for each of the four handled types and for an unrelated activity, then assert the returned value. For `PasscodeReauthActivity` the test should also assert that its members are set, and for `DeepLinkActivity` that its target is bound, because the returned value alone does not prove that the delegation happened. One more test should chain `Builder(...).activity(...).build().injectHost()` without a cast, which pins the narrowed return types at compile time. The existing failure when `build()` runs before `activity()` should stay covered too, since its `checkNotNull` remains in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one component per activity from the application component and its retained component, and
  * acts as Hilt's entry point for that activity. It injects the activity types that take members
- * and binds deep-link targets. It also supplies the view-model factory, keys and builder, and the
+ * and binds deep-link targets, either for an activity passed in by its own type or for the activity
+ * it was built for. It also supplies the view-model factory, keys and builder, and the
  * fragment components. The view-model and fragment builders both receive the same application
  * component, so every layer below reads one shared set of bindings.
  */
@@ -12,7 +13,6 @@
 import com.dalmefen.phoenix.PhoenixActivity
 import com.dalmefen.phoenix.SplashActivity
 import com.dalmefen.phoenix.passcode.reauth.PasscodeReauthActivity
-import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
@@ -22,7 +22,8 @@
 
 /**
  * One per activity: injects the app's activities and hands out their fragment and view-model
- * components.
+ * components. Code that holds only the component can call [injectHost] to inject [activity] without
+ * knowing its concrete type.
  */
 class AppActivityComponent private constructor(
     private val appComponent: AppComponent,
@@ -30,9 +31,22 @@
     val activity: Activity
 ) : PhoenixActivityBase() {
 
+    /** What [injectHost] did for the activity this component was built for. */
+    enum class HostInjection {
+        /** Members were injected or a deep-link target was bound. */
+        DONE,
+
+        /** The activity type is handled here but has no injected members. */
+        NOTHING_TO_INJECT,
+
+        /** No entry point in this component takes the activity's type. */
+        UNKNOWN_TYPE
+    }
+
     /**
      * Hilt calls activity() and then build(). activity() rejects null immediately, and build()
-     * throws IllegalStateException if activity() was never called.
+     * throws IllegalStateException if activity() was never called. Both return this class's own
+     * types, so code that builds a component directly needs no cast.
      */
     class Builder(
         private val appComponent: AppComponent,
@@ -40,16 +54,44 @@
     ) : ActivityComponentBuilder {
         private var activity: Activity? = null
 
-        override fun activity(activity: Activity): ActivityComponentBuilder {
+        override fun activity(activity: Activity): Builder {
             this.activity = Preconditions.checkNotNull(activity)
             return this
         }
 
-        override fun build(): ActivityComponent {
+        override fun build(): AppActivityComponent {
             checkNotNull(activity) { "${Activity::class.java.canonicalName} must be set" }
             return AppActivityComponent(appComponent, retainedComponent, activity!!)
         }
     }
+
+    /**
+     * Injects the activity this component was built for through the entry point for its type. Call
+     * it in place of the typed function, not in addition to it.
+     *
+     * Types that receive something are checked first, so a subclass is never mistaken for a type
+     * without members. Keep the branches in step with the inject functions below.
+     */
+    fun injectHost(): HostInjection =
+        when (val host = activity) {
+            is DeepLinkActivity -> {
+                handleDeepLink(host)
+                HostInjection.DONE
+            }
+            is PasscodeReauthActivity -> {
+                inject(host)
+                HostInjection.DONE
+            }
+            is PhoenixActivity -> {
+                inject(host)
+                HostInjection.NOTHING_TO_INJECT
+            }
+            is SplashActivity -> {
+                inject(host)
+                HostInjection.NOTHING_TO_INJECT
+            }
+            else -> HostInjection.UNKNOWN_TYPE
+        }
 
     /** PhoenixActivity has no injected members; it reaches its services through the locator. */
     override fun inject(activity: PhoenixActivity) = Unit
